When the management wireless update fails, the step is reported as successful whenever the phone is not on the new management SSID. A phone still on its old SSID satisfies that, so a rejected update looks like success and the site keeps the wrong settings. A failure should count as success only if the phone really loses the Wi-Fi link it had before the update, including shortly after the failure or by moving to the new SSID. Otherwise, or if no SSID was known beforehand, the driver error must reach the caller, even if it arrives some seconds later.

The failure branch has to interpret an ambiguous event. Changing the management SSID can cut the connection the phone is using, so an update that the device has applied may still come back as a failure. The present code settles this with one comparison: if `WifiConnector.getCurrentSsid()` differs from `mgmtWireless.ssidName`, it assumes the link was lost, waits for `delayTime` and calls `reportPerformerSuccess`. Otherwise it passes the driver error to `actionCompletion` straight away.

That comparison does not test what its comment claims. Being on a different SSID from the new one is not the same as having lost a link. Before a rename, the phone is normally on some other SSID anyway, and that is still true if the device refuses the update and nothing changes. `isWiFiCheckDisabled` returns true here as well, so the phone is probably not guaranteed to be on the device's Wi-Fi at all when this step runs.

Suppose the phone is on "mgmt-old", the site configuration asks for "mgmt-new", and the driver rejects the request. At present "mgmt-old" differs from "mgmt-new", so the step is reported as successful 12 seconds later although the device still has its old settings. With the new rule, the SSID before the update is "mgmt-old" and every later reading is also "mgmt-old", so no link was lost. The driver error then reaches `actionCompletion` after the 10 second watch.

The opposite mistake exists too. Suppose only another wireless setting changes, so the phone is on "mgmt-new" both before the update and when the failure arrives, and the link drops three seconds later. The present check runs only once, finds the names equal and reports an error immediately. Under the new rule the drop is noticed at about three seconds, and success follows 12 seconds after that, roughly 15 seconds after the failure.

Both mistakes have the same cause: the code has no record of where the phone was before the update, and it looks only once. I therefore read the current SSID just before `updateDeviceSsid` and let the callback capture it. A local value is enough, because only this callback needs it. It also ties each reading to its own update call, whereas a field could be overwritten if the performer ran again.

The simplest alternative is to keep the single check and compare it with the earlier SSID instead of the new one. That would fix the rejected rename, but it would turn some applied updates into errors, because a driver failure can arrive before the phone notices that its access point has gone. Another option is to wait the full time and check only at the end. That would miss a phone that drops off and then rejoins, which the present check accepts when it happens to run during the drop. Repeated checks that stop at the first difference avoid both problems.

The watch lasts 10 seconds with a check every second. These values are my judgement: long enough for a phone to notice a vanished access point, and short enough that a real error is not held back for too long. The loop checks before each wait and once more after the last one, so a link that is already gone is detected at once. In that common case success still arrives about 12 seconds after the failure, as it does now. `delayTime` keeps its meaning as the wait that follows a lost link, so a late drop also gets the full 12 seconds before success is reported.

A missing earlier SSID needs its own rule. If the phone had no Wi-Fi name before the update, joining any network afterwards would look like a difference even though nothing was lost. The helper therefore returns false immediately for a null or empty name, and the driver error goes out without a watch. This is stricter than today for a phone whose SSID cannot be read, since such a phone currently gets success. I accept that, because without a known starting point there is no evidence that the update was applied, and a false success is the worse outcome.

Moving from the old SSID to the new one also counts as leaving the earlier link. Today that case yields an error if the phone has already rejoined when the callback runs, although the move is good evidence that the device took the setting. A brief drop followed by a return to the old SSID counts as loss as well. That can be wrong for a short radio glitch, but the present check carries the same risk, and stricter rules would reject phones that legitimately rejoin the same name.

The timing and the thread of the error change. At present the error is delivered inside the device callback, while after this change it comes from the same kind of IO coroutine that already delivers the delayed success. Handlers of `actionCompletion` therefore probably cope with it, but any that touch the user interface should be checked. A failed step can now take up to about 22 seconds, so any timeout around the job step needs to allow for that. The comment on `doActionAfterPreparation` should state this, because callers read it to learn how the result arrives.

The conversion through `DeviceDriverError.fromException` stays as it is, so the caller receives the same error as before, only later. I keep that call in the callback instead of moving it into a helper, because `result` is already narrowed to a failure there. The helper then has a single question to answer, namely whether the earlier link was lost. The header comment describes the old rule and has to be corrected along with the code.

Tests should use a controllable SSID source and virtual time. They should pin down that a constant "mgmt-old" gives the driver error and never a success, that a drop during the watch gives success only after the further 12 seconds, and that a link already gone at the first check gives success at about 12 seconds. A null earlier SSID followed by a new network should give the error at once. Each case should also assert that `actionCompletion` is invoked exactly once, since two outcomes for one step would be worse than a late one.

@@ -4,8 +4,11 @@
  * device and siteConfig, keeps the chosen Wireless in mgmtWireless and calls
  * DeviceServices.updateDeviceSsid asynchronously. A successful update goes through
  * reportPerformerSuccess, which reports the step, marks it completed and calls actionCompletion. A
- * failed update still counts as success, after a wait, when the phone is no longer on the new
- * management SSID; otherwise the driver error goes to actionCompletion.
+ * failed update is ambiguous, because applying the new settings can cut the phone's own link. The
+ * SSID the phone is on before the update is therefore remembered, and after a failure the link is
+ * watched for a while. If the phone leaves that SSID, the update counts as success after a further
+ * wait; if it stays, or no SSID was known before the update, the driver error goes to
+ * actionCompletion.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig.apOnly
 
@@ -38,6 +41,17 @@
      */
     private val delayTime = 12000L
 
+    /**
+     * Time in milliseconds (10 s) after a failed update during which the phone may still lose its
+     * Wi-Fi link. The phone can notice a vanished access point later than the driver fails.
+     */
+    private val linkWatchTime = 10000L
+
+    /**
+     * Pause in milliseconds (1 s) between two checks of the current SSID during linkWatchTime.
+     */
+    private val linkCheckInterval = 1000L
+
     override fun isWiFiCheckDisabled(): Boolean {
        return true
     }
@@ -61,6 +75,27 @@
         actionCompletion?.invoke(Result.success("UpdateMgmtWirelessPerformer success"))
     }
 
+    /**
+     * Tells whether the phone leaves the SSID it was on before the update. Returns true at the
+     * first check that finds another SSID or none, and false when the phone is still on the same
+     * SSID at the end of linkWatchTime.
+     *
+     * Without a known SSID before the update there is no link to lose, so the answer is false at
+     * once; joining some network afterwards says nothing about the device.
+     */
+    private suspend fun isLinkLostAfterUpdate(ssidBeforeUpdate: String?): Boolean {
+        if (ssidBeforeUpdate.isNullOrEmpty()) {
+            return false
+        }
+        repeat((linkWatchTime / linkCheckInterval).toInt()) {
+            if (WifiConnector.getCurrentSsid() != ssidBeforeUpdate) {
+                return true
+            }
+            delay(linkCheckInterval)
+        }
+        return WifiConnector.getCurrentSsid() != ssidBeforeUpdate
+    }
+
     private fun updateMgmtWireless(){
         device?.let { device ->
             val siteConfig = this.siteConfig
@@ -69,6 +104,8 @@
                 // there, not from the callback.
                 this.mgmtWireless = siteConfig.mgmtWireless!!
                 val mgmtWireless = this.mgmtWireless!!
+                // Read before the call, because the update itself can cut this link.
+                val ssidBeforeUpdate = WifiConnector.getCurrentSsid()
                 DeviceServices.instance.updateDeviceSsid(device, mgmtWireless) { result ->
                     when (result) {
                         is Result.Success -> {
@@ -76,17 +113,18 @@
                         }
                         is Result.Failure -> {
                             Logger.logCore.logError(UpdateMgmtWirelessPerformer::class.java.simpleName, "handle UpdateMgmtWirelessPerformer failed with error: ${result.failureError}")
-                            // Changing the management SSID can drop the phone's Wi-Fi link; treat that as success after a delay.
-                            if (WifiConnector.getCurrentSsid() != mgmtWireless.ssidName) {
-                                Logger.logCore.logInfo(UpdateMgmtWirelessPerformer::class.java.simpleName, "UpdateMgmtWirelessPerformer wifi lost after set manage ssid regard as success")
-                                // Runs on a new IO coroutine, so the device callback returns at
-                                // once and success arrives about 12 s later.
-                                CoroutineScope(Dispatchers.IO).launch {
+                            // Runs on a new IO coroutine, so the device callback returns at once
+                            // while the link is watched.
+                            CoroutineScope(Dispatchers.IO).launch {
+                                // Changing the management SSID can drop the phone's Wi-Fi link; treat that as success after a delay.
+                                if (isLinkLostAfterUpdate(ssidBeforeUpdate)) {
+                                    Logger.logCore.logInfo(UpdateMgmtWirelessPerformer::class.java.simpleName, "UpdateMgmtWirelessPerformer wifi lost after set manage ssid regard as success")
                                     delay(delayTime)
                                     reportPerformerSuccess()
+                                } else {
+                                    // The link the phone had is untouched, so the failure is real.
+                                    actionCompletion?.invoke(Result.failure(DeviceDriverError.fromException(result.failureError)))
                                 }
-                            }else{
-                                actionCompletion?.invoke(Result.failure(DeviceDriverError.fromException(result.failureError)))
                             }
                         }
                     }
@@ -108,6 +146,9 @@
     /**
      * The completion parameter is not used. The result reaches the caller only through the
      * actionCompletion field, and the step is read from the jobStepAction field.
+     *
+     * After a failed update the result arrives on an IO coroutine: an error after up to
+     * linkWatchTime, a success after up to linkWatchTime plus delayTime.
      */
     override fun doActionAfterPreparation(
         jobStepAction: JobStepAction,
